The answer-analysis list shows each question's "your answer" and "correct answer" side by side in the same plain text colour. On a long review screen the learner has to compare the two strings by eye for every question to find the ones they got wrong, and an unanswered question simply shows an empty field. Screens using this list should be able to ask for the learner's answer to be tinted in one colour when it matches the correct answer and another when it does not, with blank answers counted as wrong. Screens that do not ask should look exactly as they do now.

Today both row kinds are bound the same way for the answer fields. The ChooseHolder branch and the FillHolder branch each put quesPersonAnswer into tv_your_answer and quesAnswer into tv_right_answer with setText, and nothing else is done to those views. Whatever colour the item layouts give tv_your_answer is what every row shows, so right and wrong answers look the same. The adapter already has both strings in hand at bind time, which makes it the natural place to decide right or wrong.

I want this to be opt-in. The error-analysis activity builds the adapter with a context and then calls setDatas, and that path must keep rendering exactly as it does now. So I add a public setter, setAnswerColors(int rightColor, int wrongColor), that stores both colours and sets a markAnswers flag. The flag is false until the setter runs. While it is false the new code never touches text colour, so existing screens are unaffected. I take plain ARGB ints rather than colour resource ids because the adapter already holds a Context but has no reason to resolve resources. Callers that use resources can resolve them once themselves. Like setDatas, the setter does not notify, and its comment says so.

The comparison lives in one private helper, markYourAnswer(TextView, ExamAnswerListBean), placed after getItemCount. Both branches call it right after they set tv_your_answer. I could write the comparison inline twice, since the two branches already repeat each other line for line. But a single helper keeps the rule in one place, and it also keeps the markAnswers check out of the bind code. The helper returns at once when marking is off.

The rule itself is deliberately simple. Each answer is treated as empty when it is null, and is trimmed otherwise. The row counts as right only when the learner's trimmed answer is non-empty and equals the trimmed correct answer. The empty check matters. If both fields are null or blank, a bare equality would call that row correct, and an unanswered question should never be shown as correct. I keep the match case-sensitive and do not reorder multi-choice answers, because I do not know the exact format the server uses for quesAnswer on types "0", "1" and "3". Guessing at separators could mark wrong answers as right. The quesPersonAnswer and quesAnswer fields are passed straight to setText, so they are probably String. That should be confirmed against ExamDetailBean before relying on trim.

Recycling is the edge case that shapes the helper. Once marking is on, every bind sets the colour one way or the other, so a row recycled from a wrong answer to a right one never keeps the old tint. Both holders run through the helper, so a view moved between rows of the same type is always recoloured. When marking is off the helper sets nothing. Since no colour was ever changed in that mode, the layout colour is still what recycled rows show.

Some example values. With quesPersonAnswer "A" and quesAnswer "A", the row today shows "A" and "A" in the layout colour. After calling setAnswerColors(green, red), "A" is drawn green. With quesPersonAnswer " B" and quesAnswer "A", today both show in the layout colour. With marking on, " B" trims to "B", does not match, and is drawn red. With quesPersonAnswer null and quesAnswer "A", the your-answer field is empty today. With marking on, its colour is set to red, so any hint or later text in that view reads as wrong. With "ab" against "AB", the row is red, because the match is exact.

Nothing else has to change. onCreateViewHolder, getItemViewType and the title numbering are untouched, and both item layouts already define tv_your_answer, which FillHolder's comment requires. The nested option adapter for choice questions is left alone. Tinting individual options would need changes in that other class and is a separate piece of work.

A test should pin down four things. First, without setAnswerColors, the text colour of tv_your_answer after binding equals the layout default. Second, a matching answer gets the right colour and a mismatching one gets the wrong colour, in both ChooseHolder and FillHolder rows. Third, null or whitespace-only learner answers get the wrong colour even when quesAnswer is also empty. Fourth, rebinding one holder from a wrong row to a right row switches the colour.

@@ -42,6 +42,14 @@
      */
     private List<ExamDetailBean.ReValueBean.ExamAnswerListBean> datas;
 
+    /**
+     * Whether the learner's answer is tinted by whether it matches the correct answer. Off until
+     * setAnswerColors is called, so rows keep the text colour from their layouts by default.
+     */
+    private boolean markAnswers;
+    private int rightAnswerColor;
+    private int wrongAnswerColor;
+
 
     public ExamAnyslicsAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,17 @@
 
     public void setDatas(List<ExamDetailBean.ReValueBean.ExamAnswerListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Tints the learner's answer with rightColor when it matches the correct answer and with
+     * wrongColor otherwise, including when it was left blank. Colours are ARGB ints, not resource
+     * ids. Like setDatas this does not refresh rows that are already bound.
+     */
+    public void setAnswerColors(int rightColor, int wrongColor) {
+        this.rightAnswerColor = rightColor;
+        this.wrongAnswerColor = wrongColor;
+        this.markAnswers = true;
     }
 
 
@@ -70,6 +89,7 @@
         if (holder instanceof ChooseHolder) {
             ((ChooseHolder) holder).tv_question_title.setText((position + 1) + "、" + examAnswerListBean.quesTitle);
             ((ChooseHolder) holder).tv_your_answer.setText(examAnswerListBean.quesPersonAnswer);
+            markYourAnswer(((ChooseHolder) holder).tv_your_answer, examAnswerListBean);
             ((ChooseHolder) holder).tv_right_answer.setText(examAnswerListBean.quesAnswer);
             ((ChooseHolder) holder).tv_answer_anyslics.setText(examAnswerListBean.quesAnswerDesc);
             // Turning off vertical scrolling on the inner list leaves vertical scrolling to the
@@ -90,6 +110,7 @@
         } else if (holder instanceof FillHolder) {
             ((FillHolder) holder).tv_question_title.setText((position + 1) + "、" + examAnswerListBean.quesTitle);
             ((FillHolder) holder).tv_your_answer.setText(examAnswerListBean.quesPersonAnswer);
+            markYourAnswer(((FillHolder) holder).tv_your_answer, examAnswerListBean);
             ((FillHolder) holder).tv_right_answer.setText(examAnswerListBean.quesAnswer);
             ((FillHolder) holder).tv_answer_anyslics.setText(examAnswerListBean.quesAnswerDesc);
         }
@@ -111,6 +132,20 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Colours tvYourAnswer when setAnswerColors has been called. Both answers are trimmed before
+     * comparison, and a missing or blank learner answer always counts as wrong.
+     */
+    private void markYourAnswer(TextView tvYourAnswer, ExamDetailBean.ReValueBean.ExamAnswerListBean bean) {
+        if (!markAnswers) {
+            return;
+        }
+        String yourAnswer = bean.quesPersonAnswer == null ? "" : bean.quesPersonAnswer.trim();
+        String rightAnswer = bean.quesAnswer == null ? "" : bean.quesAnswer.trim();
+        boolean right = yourAnswer.length() > 0 && yourAnswer.equals(rightAnswer);
+        tvYourAnswer.setTextColor(right ? rightAnswerColor : wrongAnswerColor);
     }
 
     /**
